Several lock constants repeat the same text in separate literals. The digital lock parameter name is spelled out once as a name and again inside its file name, LoopFilter is typed three times, and the six operation names each retype LockParam. Nothing shows which of these belong together, so a spelling corrected in one place can silently drift from its partners. Shared text should be written once and the related names should follow from it. Every public constant must keep its name, its exact value and its use as a compile-time constant, because XML files and callers depend on them.

The constants here are plain string literals, and several are variations on one another without saying so. DIGITAL_LOCK_PARAM is "digitalLockParam" and DIGITAL_FILENAME is "digitalLockParam.xml". LOOPFILTER_NODE_LOOPFILTER and DIGITAL_PARAM_LOOPFILTER are both "LoopFilter", and LOOPFILTER_FILENAME starts with the same word. Four file names end in ".xml". The six DIGITAL_OPERATE names all contain "LockParam", and DIGITAL_OPERATE_SAVETOALL is the save operation's text with "ToAll" after it. None of this is wrong today, since every literal is spelled consistently, but that consistency rests on typing alone.

The weakness is that the compiler cannot help with a slip. If someone changes the spelling in DIGITAL_OPERATE_SAVELOCKPARAM and overlooks DIGITAL_OPERATE_SAVETOALL, everything still compiles and the mismatch only appears when an operation name fails to match at run time. The same goes for the element name and the parameter name that share "LoopFilter". I want each shared text written once, with the dependent names built from it, so that the relationship is stated in code.

I use three private pieces, XML_SUFFIX, LOCK_PARAM and LOOP_FILTER, and otherwise build on public constants that already exist. DIGITAL_FILENAME becomes DIGITAL_LOCK_PARAM plus XML_SUFFIX, DIGITAL_PARAM_MAXLOCKPOWER becomes "Max" plus DIGITAL_PARAM_LOCKPOWER, and DIGITAL_OPERATE_SAVETOALL becomes DIGITAL_OPERATE_SAVELOCKPARAM plus "ToAll". The pieces are private because they are fragments, not keys, and no caller has any reason to pass a bare ".xml" around. Keeping them out of the public surface also means that they can be rearranged later without affecting anyone.

A helper method that assembles operation names or file names would look tidier at first sight, but it would be the wrong tool. A static final String initialised by a method call is not a constant expression, so it could no longer serve as a case label or an annotation value, and callers would probably break if they switch on operation names. Concatenating literals and other constant variables with + remains a constant expression, so the compiler folds it into a single string exactly as it does for a literal.

Declaration order matters. Java rejects a static field initialiser that refers by simple name to a static field declared further down in the same class, even when that field is a constant. DIGITAL_LOCK_PARAM currently sits after LOOPFILTER_NODE_LOOPFILTER, below the file names, so DIGITAL_FILENAME cannot use it where it stands. I could write ILockConstants.DIGITAL_LOCK_PARAM to get round the rule, but that reads like a trick, so I declare the name directly above the file that carries it and explain the position in a comment. The private pieces go at the top of the class for the same reason.

Taking two concrete values, DIGITAL_FILENAME is "digitalLockParam.xml" from a single literal today, and afterwards "digitalLockParam" and ".xml" join into the same twenty characters. DIGITAL_OPERATE_SAVETOALL is "saveLockParamToAll" today. Afterwards "save" and "LockParam" give "saveLockParam", and "ToAll" completes the same text. Case is the thing to watch, because "digitalLockParam" starts in lower case while "LoopFilterParam.xml" starts with a capital, and XML names and some file systems distinguish the two.

I stop short of splitting everything that could be split. DIGITALDIFF_FILENAME keeps "digitalLockDiff" as one word and takes only the suffix from the shared piece, and LOOPFILTER_FILENAME keeps "Param" as its own fragment. Breaking names into every common syllable would make them hard to read and to search for. There is some cost already, since a text search for "getLockParam" will no longer land on its declaration, but the field name DIGITAL_OPERATE_GETLOCKPARAM still leads there in a case-insensitive search.

Sharing text also creates coupling, and the comments have to be frank about that. Changing LOOP_FILTER would alter a file name, an element name and a parameter name together, and existing XML files would then have to be changed to match. I think that is preferable to three literals that can drift apart unnoticed, provided the person changing the piece is warned, so the comment at the top says it. The comment about the lock parameter names matching IParamConstants describes an overlap between two classes. I leave that alone, because tying them together depends on the exact fields over there, which would still have to be checked.

The header comment needs attention too. It says that every member is a public static final constant, and that stops being true once private pieces exist. I reword it so that it speaks of the members meant for callers and says what the private ones are for, while keeping the advice that no instance is needed.

A test should compare each rebuilt constant with its full expected text written out as a literal, especially the four file names, both LoopFilter names, MaxLockPower and the six operations. Building the expected value from the same constants would prove nothing. It is also worth having a small switch that uses DIGITAL_OPERATE_SAVETOALL and DIGITAL_OPERATE_SAVELOCKPARAM as case labels, since it stops compiling if anyone later replaces the concatenation with a method call. Classes already compiled against these constants hold inlined copies of the values, and as the values are identical they do not need rebuilding.

@@ -1,12 +1,24 @@
 /*
  * Holds the string keys and file names for field-lock settings: lock parameter names, the XML
  * files and node names that store digital lock and loop filter parameters, and the operation names
- * for editing those parameters. Every member is a public static final constant, so callers use the
- * fields directly and never need an instance.
+ * for editing those parameters. Every member meant for callers is a public static final constant,
+ * so they use the fields directly and never need an instance; the private members only hold text
+ * that several of the public ones share.
  */
 package com.solrotra.nmr.consolecomm.constants;
 
 public class ILockConstants {
+	/**
+	 * Pieces of text shared by several constants below. They come first because an initialiser
+	 * can only use, by simple name, a field declared above it. Build names from them with + only:
+	 * the result is then still a compile-time constant and can be used as a case label.
+	 * The pieces end up in file names, XML names and operation names, so changing one changes
+	 * every name built from it.
+	 */
+	private static final String XML_SUFFIX = ".xml";
+	private static final String LOCK_PARAM = "LockParam";
+	private static final String LOOP_FILTER = "LoopFilter";
+	
 	/**
 	 * The seven lock parameter names have exactly the same text as the PARAM_NAME_LOCK fields of
 	 * IParamConstants, so either set of fields gives the same key; PARA_LOCK_RATE holds
@@ -21,7 +33,7 @@
 	public static final String PARA_LOCK_RATE = "lockratemode";
 	
 	public static final String RESOURCE_PATH = "/resource/config";// resource/config文件目录
-	public static final String RXGAINPARAM_FILE_NAME = "rxgain.xml";// 接收增益参数文件
+	public static final String RXGAINPARAM_FILE_NAME = "rxgain" + XML_SUFFIX;// 接收增益参数文件
 	/**
 	 * TYPE_ANALOG and TYPE_DIGITAL are the text forms of the lock type, and LOCKTYPE_ANALOG (0)
 	 * and LOCKTYPE_DIGITAL (1) are the matching numeric codes, paired by name.
@@ -31,9 +43,14 @@
 	public static final int LOCKTYPE_ANALOG=0;
 	public static final int LOCKTYPE_DIGITAL=1;
 	
-	public static final String DIGITAL_FILENAME="digitalLockParam.xml";		//锁场参数文件名
-	public static final String LOOPFILTER_FILENAME="LoopFilterParam.xml";	//环路滤波器参数文件名
-	public static final String DIGITALDIFF_FILENAME="digitalLockDiff.xml";	//锁场参数-环路滤波器索引表文件名
+	/**
+	 * DIGITAL_LOCK_PARAM is declared here, ahead of the other XML names, because the lock
+	 * parameter file carries the same name.
+	 */
+	public static final String DIGITAL_LOCK_PARAM="digitalLockParam";
+	public static final String DIGITAL_FILENAME=DIGITAL_LOCK_PARAM+XML_SUFFIX;		//锁场参数文件名
+	public static final String LOOPFILTER_FILENAME=LOOP_FILTER+"Param"+XML_SUFFIX;	//环路滤波器参数文件名
+	public static final String DIGITALDIFF_FILENAME="digitalLockDiff"+XML_SUFFIX;	//锁场参数-环路滤波器索引表文件名
 	
 	/**
 	 * Element names in the lock parameter XML files; XML names are case-sensitive, so the
@@ -42,16 +59,19 @@
 	public static final String DIGITAL_NODE_PARAMTERS="parameters";
 	public static final String DIGITAL_NODE_GLOBAL="global";
 	public static final String DIGITAL_NODE_SOLVENTS="solvents";
-	public static final String LOOPFILTER_NODE_LOOPFILTER="LoopFilter";
-	public static final String DIGITAL_LOCK_PARAM="digitalLockParam";
+	public static final String LOOPFILTER_NODE_LOOPFILTER=LOOP_FILTER;
 	
 	public static final String DIGITAL_PARAM_PARAM="param"; 				//参数节点
 	public static final String DIGITAL_PARAM_FEEDBACKDIR="FeedbackDirection";//自动锁场方向
 	public static final String DIGITAL_PARAM_LOCKPHASE="LockPhase";
 	public static final String DIGITAL_PARAM_LOCKGAIN="LockGain";
 	public static final String DIGITAL_PARAM_LOCKPOWER="LockPower";
-	public static final String DIGITAL_PARAM_MAXLOCKPOWER="MaxLockPower";
-	public static final String DIGITAL_PARAM_LOOPFILTER="LoopFilter";
+	/**
+	 * MaxLockPower is the LockPower name with Max in front, and the LoopFilter parameter has the
+	 * same text as the LoopFilter element.
+	 */
+	public static final String DIGITAL_PARAM_MAXLOCKPOWER="Max"+DIGITAL_PARAM_LOCKPOWER;
+	public static final String DIGITAL_PARAM_LOOPFILTER=LOOP_FILTER;
 	public static final String DIGITAL_PARAM_LOOPCHAN="LoopChan";
 	/**
 	 * P, I, D, A0, A1, A2, B0, B1 and CIC are parameter names whose stored text is the bare
@@ -80,12 +100,16 @@
 	
 	
 	//锁场参数修改的操作
-	public static final String DIGITAL_OPERATE_GETLOCKPARAM="getLockParam";
-	public static final String DIGITAL_OPERATE_SAVELOCKPARAM="saveLockParam";
-	public static final String DIGITAL_OPERATE_ADDLOCKPARAM="addLockParam";
-	public static final String DIGITAL_OPERATE_DELLOCKPARAM="delLockParam";
-	public static final String DIGITAL_OPERATE_SETLOCKPARAM="setLockParam";
-	public static final String DIGITAL_OPERATE_SAVETOALL="saveLockParamToAll";
+	/**
+	 * Each operation name is a verb followed by LockParam; DIGITAL_OPERATE_SAVETOALL extends the
+	 * name of the save operation.
+	 */
+	public static final String DIGITAL_OPERATE_GETLOCKPARAM="get"+LOCK_PARAM;
+	public static final String DIGITAL_OPERATE_SAVELOCKPARAM="save"+LOCK_PARAM;
+	public static final String DIGITAL_OPERATE_ADDLOCKPARAM="add"+LOCK_PARAM;
+	public static final String DIGITAL_OPERATE_DELLOCKPARAM="del"+LOCK_PARAM;
+	public static final String DIGITAL_OPERATE_SETLOCKPARAM="set"+LOCK_PARAM;
+	public static final String DIGITAL_OPERATE_SAVETOALL=DIGITAL_OPERATE_SAVELOCKPARAM+"ToAll";
 	
 	
 }
